Saving a new assignment respects what is already stored for that person on that day, but saving an existing one under a different day or person does not. It simply overwrites the row. The employee held in pracownik2Id is then no longer available on the day left behind, and if the target day already has an assignment of this type, the person ends up with two. Moving an assignment should give the old day back as removal does, and should take over an occupied day as a new assignment does. The saved object should carry the id of the row it ends up in. Saves that stay in place, and plain moves to a free day, should work as now.

The one-assignment-per-person-and-day rule lives entirely inside the branch of zapisz for objects without an id. There selectWDniu looks for a row of the type from ppkTyp, and an occupied day is taken over instead of getting a second row. An object that already has an id goes straight to updateByPrimaryKey, exactly as given. Nothing checks whether its day or person has changed, or what is stored at the destination.

Two things go wrong on a move. Say row 5 is for Monday, with employee 11 in place and employee 10 in pracownik2Id, and the caller saves id 5 with Tuesday's date. Today row 5 itself becomes the Tuesday row, so Monday has nothing left and employee 10 is not restored there; he either travels to Tuesday or vanishes, depending on what pracownik2Id the incoming object carries. In the second case, row 5 holds employee 11 with nobody replaced, and Tuesday already has row 7 with employee 12. Today the update leaves rows 5 and 7 both on Tuesday. A later selectWDniu for that day is declared to return a single OsobaPracownik, so it probably fails or picks one arbitrarily.

The rules for both halves of a move already exist: usun decides what happens to a row that gives up its day, and the new-assignment branch decides what happens on arrival. So I treat such a move as a new save at the destination followed by usun on the row left behind. Rewriting the swap logic a second time for updates would give two versions of the same rule. Rejecting an occupied target with an exception would be simpler, but it would contradict the way a new assignment takes over that same day.

I do the day lookup before branching and use its result to decide whether the object has moved. If selectWDniu for the incoming person and date finds the row with the same id, the save stays in place and the update runs as today. That is better than comparing the stored and incoming dataOd myself, because a time part could make two values for the same day look different, while the lookup already defines what the same day means here. A new private method, zwalnianeId, returns the id to release, or null when there is nothing to release.

Not every move needs this treatment. If the target day is free and the stored row holds no replaced employee, updating the row in place is right and keeps its id, so that stays. If no row is stored under the given id, the update also runs as now, and nothing is inserted or released. Otherwise zapisz clears the id and pracownik2Id on the incoming object before the save. The second matters because a loaded object may still carry employee 10, who belongs to Monday and must not be held on Tuesday as well.

In the first example the Tuesday assignment becomes a new row with employee 11 and an empty pracownik2Id, while row 5 stays on Monday with employee 10 back in place. In the second, row 7 holds employee 11 with 12 in pracownik2Id, the object carries id 7, and row 5 is deleted. Releasing comes after the save on purpose: with MyBatis, the write should clear the session's cached rows, so usun should read the stored Monday row and not an instance the caller has already altered.

Callers will notice that the id on the object can change when it had one before. PlanyWsparcia passes its object to zapisz and removes by getPracownikPkId, so it probably copies the id back after saving, as it must for new assignments. That still has to be checked, as does whether a database reference to the released row would block its deletion. Any duplicate days already stored are not repaired here, and the lookup now runs for updates too, so they may surface there.

Tests with mocked mappers should pin down both examples, including the final id and pracownik2Id on the object and the call to either restore or delete row 5. They should also cover a save in place, a move to a free day with nobody held, and an id with no stored row, each ending in a single updateByPrimaryKey of the incoming object. A new assignment should never trigger a release.

@@ -2,7 +2,8 @@
  * Saves and removes employee assignments of the type found by ppkTyp. A new assignment for a
  * person who already has one of that type on that day overwrites the stored employee and keeps the
  * replaced one in pracownik2Id. Removing such a row restores that employee instead of deleting the
- * row.
+ * row. Moving a stored assignment to another day or person follows the same rules: the place it
+ * leaves is released as by a removal and an occupied target is taken over as by a new assignment.
  */
 package pl.ixranix.dps.ipwm;
 
@@ -30,9 +31,16 @@
     private SlowoMapper slowoMapper;
 
     public void zapisz(OsobaPracownik pracownikPk) {
+        Slowo _pracownikPkTyp = ppkTyp();
+        OsobaPracownik _pracownikPkWDniu = osobaPracownikMapper.selectWDniu(pracownikPk.getOsobaId(), _pracownikPkTyp.getId(), pracownikPk.getDataOd());
+        Long _zwalnianeId = zwalnianeId(pracownikPk, _pracownikPkWDniu);
+        if (_zwalnianeId != null) {
+            // The moved assignment is saved as a new one; the employee it replaced belongs to the
+            // place it leaves and must not travel with it.
+            pracownikPk.setId(null);
+            pracownikPk.setPracownik2Id(null);
+        }
         if (pracownikPk.getId() == null) {
-            Slowo _pracownikPkTyp = ppkTyp();
-            OsobaPracownik _pracownikPkWDniu = osobaPracownikMapper.selectWDniu(pracownikPk.getOsobaId(), _pracownikPkTyp.getId(), pracownikPk.getDataOd());
             if (_pracownikPkWDniu != null) {
                 // For example, a row holding employee A and an incoming B becomes B with A in
                 // pracownik2Id; any earlier pracownik2Id is overwritten.
@@ -43,18 +51,41 @@
                 pracownikPk.setPracownik2Id(_pracownikPkWDniu.getPracownik2Id());
                 pracownikPk.setId(_pracownikPkWDniu.getId());
             } else {
-                // The type id is set only on insert; an existing id is updated exactly as given.
+                // The type id is set only on insert; a row that keeps its id is updated exactly as
+                // given.
                 pracownikPk.setTypId(_pracownikPkTyp.getId());
                 osobaPracownikMapper.insert(pracownikPk);
             }
         } else {
             osobaPracownikMapper.updateByPrimaryKey(pracownikPk);
         }
+        if (_zwalnianeId != null) {
+            // Released after the save, so that the row is read again as it is stored.
+            usun(_zwalnianeId);
+        }
+    }
+
+    /**
+     * Returns the id of the stored row that has to be released because its assignment moves to
+     * another day or person. Returns null for a new assignment, for one that stays in place and for
+     * one that can simply be updated: the target is free and no replaced employee is held.
+     */
+    private Long zwalnianeId(OsobaPracownik pracownikPk, OsobaPracownik pracownikPkWDniu) {
+        Long _id = pracownikPk.getId();
+        if (_id == null || (pracownikPkWDniu != null && _id.equals(pracownikPkWDniu.getId()))) {
+            return null;
+        }
+        OsobaPracownik _zapisany = osobaPracownikMapper.selectByPrimaryKey(_id);
+        if (_zapisany == null) {
+            return null;
+        }
+        boolean _doZwolnienia = pracownikPkWDniu != null || _zapisany.getPracownik2Id() != null;
+        return _doZwolnienia ? _id : null;
     }
 
     /**
      * If a replaced employee is held, it is swapped back and the row is kept; otherwise the row is
-     * deleted.
+     * deleted. Saving a moved assignment releases the row it leaves in the same way.
      */
     public void usun(Long id) {
         OsobaPracownik _pracownikPkWDniu = osobaPracownikMapper.selectByPrimaryKey(id);
